The view model for a flight's meal section extends BaseObservable, yet choosing or clearing a meal tells nobody. Bound views never refresh when the adapter picks a meal, and other parts of the ordering flow, such as the order callback that holds this model, cannot react to a pick without polling. The current meal cannot even be read back, only tested for presence. The pick should be readable, and every real change should notify bound views and any interested code with the old and new meal. Repeating the same pick should stay silent.

Today the picked meal lives in the private field meal, and three small methods manage it. setMeal assigns the argument, hasMeal compares the field with null, and clear assigns null. The class extends BaseObservable, but none of these methods calls anything on it. A layout bound to this model therefore sees the state from the moment of binding and never learns that the pick moved. The adapter calls hasMeal, setMeal with a cast MealInfo, and clear on the item. The setMeal and clear calls change state that nothing else hears about.

There is also no way to read the pick back. hasMeal answers yes or no, but code that wants to show which meal was chosen, or send it on, has nowhere to get it. The order callback that keeps a FlightMealViewModel is the obvious consumer. As things stand it would have to hold its own copy of whatever the adapter passed in, and keep that copy in step by hand.

So I want three things. The first is a getter for the current meal. The second is a change notification toward data binding. The third is a plain listener contract for non-view code that cares about the transition itself, meaning what was picked before and what is picked now. I am adding a nested OnMealChangedListener interface with a single method, onMealChanged(model, oldMeal, newMeal), along with add and remove methods for it. A list field holds the registered listeners.

For the binding side, BaseObservable already offers notifyChange(), which tells the registered callbacks that every property may have changed. The finer-grained notifyPropertyChanged would need a generated BR constant. Nothing in this class refers to one, and I would rather not make the model depend on annotation processing producing a particular field. notifyChange is coarser, but the section is small, and a full rebind on a meal change is cheap.

Both setMeal and clear must behave the same way, and clear's own comment promises that it has the same effect as setMeal(null). So both go through one private updateMeal method. It remembers the old value, returns early if the new value is the same instance, stores the new value, calls notifyChange, and then tells each listener. Keeping one path means the promise in clear's comment stays true by construction, and hasMeal keeps its documented meaning. It is true after setMeal with a non-null meal, and false after clear or setMeal(null).

I compare by identity, not with equals. I do not know how MealInfo defines equality. Relying on an equals that may compare nothing, or may compare only an id, could swallow a real change or report a false one. The adapter hands over the object it holds for the chosen row, so the same choice arrives as the same instance. Identity is the honest test of "nothing happened". A consequence worth noting is that an equal but distinct MealInfo does notify. I accept that, because a listener can always compare the two values itself.

Two examples. Take a model with one listener registered and nothing picked. The adapter calls setMeal(m1). Today the field becomes m1 and that is all. Afterwards, notifyChange fires once and the listener receives (model, null, m1). Calling setMeal(m1) again today assigns the same value. Afterwards it returns at the identity check with no notification. Then clear(). Today the field becomes null silently. Afterwards the listener receives (model, m1, null) and bound views are told. A second clear() finds null already stored and stays silent, and so does setMeal(null) on an empty pick.

Listeners are iterated over a fresh ArrayList copy of the registered list. A listener may then remove itself, or register another, while being told, without a ConcurrentModificationException from the loop. A listener added during dispatch is not told about the change in progress, which seems right to me. addOnMealChangedListener ignores null and ignores a listener already present. That way a screen that registers on every resume does not get told several times per change. removeOnMealChangedListener simply removes, and an unknown listener is a no-op.

On ordering: the field is written before anyone is notified. Binding callbacks and listeners that call getMeal or hasMeal during notification therefore see the new state. If a listener throws, the exception propagates to the caller of setMeal or clear. The meal is already stored at that point and later listeners are not told. I am keeping that rather than swallowing errors, because the file does no error wrapping of its own.

The native methods and the private fields selectedIndex and the mode codes stay exactly as they are. Native code may well reach into private fields by name, so I only add a field and do not rename or move existing ones. If any native method writes meal directly, that write would bypass the notifications. That still has to be checked, but it does not change what the Java entry points promise. The constructor, seatMeals and the repository's calls to a() and onMealStatus are untouched.

Besides the new code, the class description at the top needs correcting. It currently lists setMeal, hasMeal and clear as the only managers of the pick. It should say that getMeal reads the pick and that real changes notify bound views and listeners. setMeal's comment gains the rule about repeated or null picks being silent. The import list needs java.util.ArrayList next to java.util.List.

A test should pin down several things. setMeal with a new instance produces exactly one listener call with the right old and new values, and a visible change for an Observable.OnPropertyChangedCallback. A repeated setMeal with the same instance produces nothing. clear after a pick reports (old, null), and clear on an empty pick reports nothing. getMeal returns the last non-silent value. A listener added twice is called once. A listener that removes itself inside onMealChanged does not break dispatch to the next listener.

@@ -1,8 +1,9 @@
 /*
  * Backs one flight's meal section. The constructor fills the city and date text from the flight
  * through native a and b and DateUtil. seatMeals holds one item model per seat for a bound list.
- * The picked meal is held privately: setMeal, hasMeal and clear manage it, and the native methods
- * take meal data and answer flag questions.
+ * The picked meal is held privately: setMeal, hasMeal and clear manage it, getMeal reads it, and
+ * every real change of the pick notifies bound views and registered OnMealChangedListeners. The
+ * native methods take meal data and answer flag questions.
  */
 package com.zaldara.mbp.ordering.mealview;
 
@@ -18,9 +19,24 @@
 import com.zaldara.mbp.source.meal.entity.MealInfo;
 import com.j2c.enhance.SoLoad1565978566;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightMealViewModel extends BaseObservable {
+
+    /**
+     * Told whenever the picked meal of a FlightMealViewModel really changes, that is when
+     * setMeal or clear leaves a different meal (or none) than before.
+     */
+    public interface OnMealChangedListener {
+
+        /**
+         * @param model the view model whose pick changed
+         * @param oldMeal the meal picked before; null when none was picked
+         * @param newMeal the meal picked now; null when the pick was cleared
+         */
+        void onMealChanged(FlightMealViewModel model, MealInfo oldMeal, MealInfo newMeal);
+    }
 
     /**
      * Being an ObservableArrayList, it notifies a bound list view of each add or remove.
@@ -34,6 +50,10 @@
     public String addFltDate;
     public String remark;
     private MealInfo meal;
+    /**
+     * Listeners told of each real change of meal, in the order they were added.
+     */
+    private final List<OnMealChangedListener> mealListeners = new ArrayList<>();
     private int selectedIndex;
     /**
      * Private mode codes: 0 for none, -1 for invalid, 1 for active.
@@ -83,10 +103,18 @@
     public native boolean e();
 
     /**
-     * The meal the adapter picked for this flight; null when none is picked.
+     * The meal currently picked for this flight; null when none is picked.
+     */
+    public MealInfo getMeal() {
+        return meal;
+    }
+
+    /**
+     * The meal the adapter picked for this flight; null when none is picked. Setting the same
+     * instance again, or null when nothing is picked, changes nothing and notifies nobody.
      */
     public void setMeal(MealInfo meal) {
-        this.meal = meal;
+        updateMeal(meal);
     }
 
     /**
@@ -97,10 +125,44 @@
     }
 
     /**
+     * Registers a listener for changes of the picked meal. Adding the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addOnMealChangedListener(OnMealChangedListener listener) {
+        if (listener != null && !mealListeners.contains(listener)) {
+            mealListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; unknown listeners are ignored.
+     */
+    public void removeOnMealChangedListener(OnMealChangedListener listener) {
+        mealListeners.remove(listener);
+    }
+
+    /**
      * Has the same effect as setMeal(null), so hasMeal then returns false.
      */
     public void clear() {
-        meal = null;
+        updateMeal(null);
+    }
+
+    /**
+     * Stores the new pick and, only when it differs from the old one by identity, notifies bound
+     * views through notifyChange and then each listener. Listeners are called on a copy of the
+     * list, so one may remove itself or others while being told.
+     */
+    private void updateMeal(MealInfo newMeal) {
+        MealInfo oldMeal = meal;
+        if (oldMeal == newMeal) {
+            return;
+        }
+        meal = newMeal;
+        notifyChange();
+        for (OnMealChangedListener listener : new ArrayList<>(mealListeners)) {
+            listener.onMealChanged(this, oldMeal, newMeal);
+        }
     }
 
 }
